Tagging a selection only works when the first path lies before the second. The parameters are described merely as one end and the other end, yet a selection given back to front moves nothing into the new tag and asks for a negative number of elements to be removed. Either order should wrap the full selected range, including when an end refers to the last child by -1. Separately, tagging content that contains an empty tag can leave the tag right after it nested inside the new one. All tags inside the selection should be flattened.

The contract of create speaks of one end of the group and the other end, which says nothing about order. The code in buildGroup does assume an order. It turns the two ends into dstartIndex and dendIndex and then walks from the first up to the second. If the first path lies later in the document, the walk has nothing to do, and the tag the user asked for comes out without its content.

Take a parent with six children and a selection whose first path falls in child 4 and whose second falls in child 2. The loop starts at 4 and runs while i is at most 2, so it never executes. The call after it is removeRange(4, 2 - 4 + 1), that is, a count of -1. Whether that throws or is silently ignored depends on CompositeModel, which I still have to check, but neither outcome is a tag around children 2 to 4. When the ends are neighbours, say 3 and 2, the count is 0, and the likely result is an empty tag dropped into the document.

The value -1 has the same one-sidedness. When an end of the selection is the parent itself, its offset is read as a child index, and a dendIndex of -1 is taken to mean the last child. Nothing equivalent happens for dstartIndex. With six children, a first path resolving to -1 and a second resolving to 3, the loop begins at child -1 and the removal is removeRange(-1, 5). Simply exchanging the two numbers would not help here, because -1 would still sort before 3. It has to be turned into a real position first.

So the order of operations matters: resolve -1 to the last index for both ends, and only then compare them and exchange them if they are backwards. In the second example that gives 5 and 3, then 3 and 5, and the removal becomes removeRange(3, 3). In the first example it gives 2 and 4, with removeRange(2, 3). A forward selection already has its smaller index first, so it passes the comparison untouched and yields the same range as today, and so does a forward selection whose second end is -1.

I considered swapping the two paths at the top of buildGroup instead. That would need a way to compare positions in the document before a common parent is known, and the code around here offers none that I can lean on. Once both ends are indices into the same parent, the comparison is a plain integer test. It also leaves the way each path is located exactly as it is, which keeps the risk low for forward selections.

The part that works out the indices deserves a tidy-up as part of this, because it is where the two ends drift apart. It holds two nearly identical branches, one per end, and the second has an extra case for endChild being the parent with a dendIndex of -1. That case can never be reached, since the condition just before it already catches every endChild equal to parent. It suggests special handling of -1 that does not exist. I want one small private helper that answers the question for either end: the offset when the end is the parent, otherwise the index of the child that contains it. The helper deliberately returns -1 unchanged, so the meaning of -1 is decided in one place.

The second fault is in the loop that flattens tags already inside the new group. It counts upwards while calling unwrapTags on each child. Unwrapping a tag puts its children in its place, so a tag with no children simply vanishes and everything behind it moves down by one. The counter still advances, and the child that slid into the vacated slot is never examined.

Concretely, suppose the group holds an empty tag, then a tag around x, then y. At i = 0 the empty tag disappears and the tag around x becomes child 0. At i = 1 the loop looks at y and finishes. The tag around x stays nested in the new tag, although the comment above the loop says nested tags are to be removed. This belongs with the ordering fault, because a back-to-front selection is one plausible way for an empty tag to arise at all.

Walking from the last child to the first cures this without extra bookkeeping. Whatever unwrapping does at position i only affects positions from i upwards, and those are already done. With the same three children, y is checked at 2, the tag around x is replaced by x at 1, and the empty tag goes at 0, leaving x and y. An alternative would be to advance the counter only when the child survives, but then the loop has to detect what unwrapTags did, which is clumsier for no gain.

On the calling side, the format action that applies a metatag passes a beginning and an end selection path to create, and both the task metadata group and the annotation model go through buildGroup. None of them needs to change, as the signatures and declared exceptions remain. I do want the contract written down, though: create should say that the order is free, and buildGroup, which subclasses call directly, should carry a description of its own, including that it does not read the attributes argument.

Some things I leave alone on purpose. The resolution and exchange sit inside the branch guarded by inMathExpression being false, because the other case does not use a range of children. I also add no check for an offset beyond the last child; that is a separate question about what callers may pass.

Tests should pin down the pairs. Tagging children 2 to 4 of six should give the same tag content in the same order whichever path comes first, and the siblings around it should stay put. A first end of -1 with a second end in child 3 should wrap children 3 to 5. A single child selected at both ends should still be wrapped alone. For flattening, a selection with an empty tag directly before a filled one should end with no tag inside the new group, and two empty tags in a row are worth a case too, since they shift the positions twice.

@@ -16,7 +16,8 @@
 	 * Create a new tag element, wrapping the content within the document starting at restorablePath1 and ending at 
 	 * restorablePath2.  Paths that do not point directly at children of the common parent will be 
 	 * floated up until the child is found.  The selected elements are moved into the group, so
-	 * the selection provided must be contiguous siblings.
+	 * the selection provided must be contiguous siblings.  The paths may be given in either order;
+	 * the group always takes the place of the first selected element.
 	 * 
 	 * @param doc - The document to contain the new group.
 	 * @param restorablePath1- One end of the group.
@@ -37,6 +38,20 @@
 		return buildGroup(doc,restorablePath1,restorablePath2,attributes,group);			       
 	}
 
+	/**
+	 * Move the selected elements into an existing group, and put that group in their place.
+	 * Tags nested inside the selection are flattened, so none are left within the group.
+	 * 
+	 * @param doc - The document to contain the group.
+	 * @param restorablePath1 - One end of the selection, which may be the first or the last.
+	 * @param restorablePath2 - The other end of the selection.
+	 * @param attributes - Not read here; the caller sets the tag id on the group.
+	 * @param group - The group that receives the selected elements.
+	 * @return the group passed in
+	 * @throws NoReadAccessException
+	 * @throws NoWriteAccessException
+	 * @throws ModelIndexOutOfBoundsException
+	 */
 	protected static TagElement buildGroup(DocumentModel doc, NodePath restorablePath1, NodePath restorablePath2, Metatag attributes,TagElement group)
 			throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
 			
@@ -111,32 +126,25 @@
 			}	
 			else{
 				//In case where common parent is deeper in hierarchy, use actual indexes into common ancestor.
-				ModelNode startChild, endChild;
-		
-				startChild = start.getNode();
-				endChild = end.getNode();
-		
-				// When parent itself is the endpoint, the offset is read as a child index.
-				if (parent == startChild) {
-					dstartIndex = start.getOffset();
-				} else {
-					dstartIndex = MathTreeUtils.indexInAncestor(parent, startChild);
-				}
-				
-				if (endChild == parent) {
-					dendIndex = end.getOffset();
-				} else if (endChild == parent && dendIndex == -1) {
-					dendIndex = -1;
-				} else {
-					dendIndex = MathTreeUtils.indexInAncestor(parent, endChild);
-				}
+				dstartIndex = childIndexOf(parent, start);
+				dendIndex = childIndexOf(parent, end);
 			}
 		
 		}
 		if(!inMathExpression){
-			// An end index of -1 means the range runs through the last child.
+			// An index of -1 stands for the last child, at either end of the selection.
+			int lastIndex = parent.size()-1;
+			if(dstartIndex == -1){
+				dstartIndex = lastIndex;
+			}
 			if(dendIndex == -1){
-				dendIndex = (parent).size()-1;
+				dendIndex = lastIndex;
+			}
+			// The paths may come in either order, but the range has to run forwards.
+			if(dstartIndex > dendIndex){
+				int firstIndex = dendIndex;
+				dendIndex = dstartIndex;
+				dstartIndex = firstIndex;
 			}
 			// Children are inserted into the group before the range is removed. The count removed
 			// is inclusive: indices 2..4 remove 3 children.
@@ -147,7 +155,8 @@
 			parent.removeRange(dstartIndex, dendIndex - dstartIndex+1);
 		}
 		//remove tags for others first
-		for(int i =0; i < group.size(); i++){
+		// Run from the back: unwrapping an empty tag removes it, which moves the later children down.
+		for(int i = group.size()-1; i >= 0; i--){
 			// Only tags nested inside the new group are flattened; the group itself stays.
 			TagElement.unwrapTags(group.getChild(i));
 		}
@@ -157,6 +166,27 @@
 			
 		return group;	
 	}
+	/**
+	 * Find the index of the child of parent that one end of a selection falls in.
+	 * 
+	 * @param parent - The common parent of the selection.
+	 * @param position - Either end of the selection.
+	 * @return the child index, or -1 if the position refers to the last child that way
+	 * @throws NoReadAccessException
+	 * @throws NoWriteAccessException
+	 * @throws ModelIndexOutOfBoundsException
+	 */
+	private static int childIndexOf(CompositeModel parent, RestorableOffset position)
+		throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+		
+		ModelNode node = position.getNode();
+		// When parent itself is the endpoint, the offset is read as a child index.
+		if (node == parent) {
+			return position.getOffset();
+		}
+		return MathTreeUtils.indexInAncestor(parent, node);
+	}
+
 	/**
 	 * This function removes all tag nodes from node (Or the children of node, if node is a composite model).
 	 * The children of the tag are returned to the parent node of the tag element.
